MeetingsScheduleData drops a meeting's start or end whenever the date text has no zone designator. It returns null even though the same schedule usually names its own time zone, so the meeting loses its times. Date-times without a designator should be read as wall-clock time in the schedule's zone. If that zone is missing or invalid, the local getters should use the zone the caller passes, and the instant properties should stay null. ISO date-times with a numeric offset, or without seconds, should also be understood. Dates that parse today must keep their results, and unreadable text must still give null.

Both local getters and both instant properties rely on Instant.parse alone. That method needs text that fixes a moment by itself, such as a trailing Z. When startDate is plain wall-clock text, it throws, the surrounding catch logs, and the caller receives null. The comment in getLocalStartDate states this outcome openly, so it is known behaviour and not an accident of one input.

The loss is avoidable, because the class also holds timeZone, and getTimeZone already turns that string into a ZoneId. A wall-clock time together with a zone is enough to determine an instant. Today those two pieces of the schedule never meet, so each getter treats a perfectly usable date as bad input.

Two neighbouring forms fail for a similar reason. Older java.time versions accept only Z in Instant.parse and refuse an offset such as +02:00, while newer ones accept it, so the result depends on the runtime. Text without seconds is refused as well, even when it ends in Z. Both are valid ISO-8601 date-times that name an exact moment, so I want them handled by the same path.

I put the parsing rule in one private function, resolveInstant, and have all four readers call it in place of Instant.parse. It tries Instant.parse first and turns to DateTimeFormatter.ISO_DATE_TIME only after a DateTimeParseException. Using the wider formatter for everything would be shorter, but the two parsers are not identical: Instant.parse accepts an end-of-day 24:00:00Z, for example, which the strict formatter refuses. Keeping Instant.parse in front means every date that works today takes the same route to the same value.

After the second parse, the question is whether the text carried an offset. If OFFSET_SECONDS is supported, the offset in the text decides the moment and the schedule's zone plays no part. Only text without an offset is combined with a zone. That order matters, because an explicit offset is more precise than a separate zone field and must not be overridden by it.

The zone lookup needs to be able to say that there is no usable zone. getTimeZone cannot do that, since it always substitutes its defaultTimeZone argument. I therefore move its body into a private parseTimeZone that returns null for a missing or malformed string, and getTimeZone becomes that result or the default. Its callers get the same zone as before, a missing string stays quiet, and a malformed one still goes through Logger and CrashReporter.

The fallback differs between the two kinds of reader, and that is deliberate. getLocalStartDate and getLocalEndDate receive a zoneId, so if the schedule has no usable zone they read the text in that zone, which normally hands the wall-clock time back unchanged. instantStartDate and instantEndDate receive nothing. I could use the device's zone there, but that would invent a moment that shifts from one device to another. I pass null instead, checkNotNull throws, and the existing catch logs and returns null as it does today.

Take startDate "2024-05-06T09:00:00" with timeZone "Europe/Berlin" and a caller zone of America/New_York. Under the present lines Instant.parse throws and getLocalStartDate returns null. Under the new lines the text is read as 09:00 in Berlin, which is two hours ahead of UTC on that day, so the instant is 07:00Z and the getter returns 2024-05-06T03:00. instantStartDate returns that same 07:00Z instant instead of null.

As a second example, "2024-05-06T09:00Z" gives null today because the seconds are missing. With the new function the formatter accepts it, finds an offset of zero, and yields 09:00Z whatever timeZone says. By contrast, "2024-05-06" has no time part, so the formatter rejects it too. That exception leaves resolveInstant, reaches the catch in the getter, and still becomes null.

Daylight-saving changes need a defined answer for wall-clock text. atZone moves a time that falls in a spring gap forward by the length of the gap, and picks the earlier offset when an autumn hour occurs twice. Those are the standard library's rules, and I see no reason to replace them, but I note them in a comment because the result can differ from the text. I also ask for the zone only in the branch that needs it. Otherwise a date ending in Z next to a malformed timeZone would start producing crash reports that it does not produce now. Wall-clock text beside a malformed zone will report on each read, which is fair, because the zone now affects the answer.

I considered folding the four try blocks into one helper at the same time. I leave them where they are: each catch already turns any Exception into null, including the ones resolveInstant throws, and it also covers the LocalDateTime.ofInstant call in the local getters. The raw strings themselves are untouched, so whatever sends or stores them is unaffected. MeetingAccessData calls both local getters with a zone, so it will now receive times where it used to receive null. It probably handles a present value already, since dates with Z give it one today.

Tests should pin the Berlin example through both a local getter and an instant property, and an offset date such as "2024-05-06T09:00:00+02:00" beside a conflicting timeZone, where the offset must win. Another case should cover wall-clock text with a null timeZone, where the local getter returns the same wall-clock time and the instant property returns null. A date ending in Z should keep its value beside a malformed timeZone, and date-only text should still give null. One more check on getTimeZone, with a valid, an empty and a malformed string, guards the part I move.

@@ -1,6 +1,7 @@
 /*
  * Holds a meeting schedule that Gson fills from snake_case JSON keys. Dates and zone stay raw
- * strings until a caller asks for them. Start and end are parsed as ISO-8601 instants, then
+ * strings until a caller asks for them. Start and end are parsed as ISO-8601 date-times, where
+ * text without an offset is read as wall-clock time in the schedule's own zone, then
  * returned as an Instant or shifted into a caller-supplied ZoneId as LocalDateTime, and
  * getTimeZone can supply that zone. No converter throws: bad input is logged and becomes null or
  * the caller's default zone.
@@ -14,7 +15,11 @@
 import java.io.Serializable
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 
 data class MeetingsScheduleData(
     @SerializedName("start_date")
@@ -33,9 +38,14 @@
      * Returns [ZoneId] timezone from scheduleTimezone [String].
      * If it is missing or cannot be parsed, it returns [defaultTimeZone].
      */
-    fun getTimeZone(defaultTimeZone: ZoneId): ZoneId = if (timeZone.isNullOrEmpty()) {
-        // A null or empty zone string falls back quietly, with no logging or crash report.
-        defaultTimeZone
+    fun getTimeZone(defaultTimeZone: ZoneId): ZoneId = parseTimeZone() ?: defaultTimeZone
+
+    /**
+     * Returns [ZoneId] from the schedule's zone string, or null if it is missing or malformed.
+     */
+    private fun parseTimeZone(): ZoneId? = if (timeZone.isNullOrEmpty()) {
+        // A null or empty zone string yields null quietly, with no logging or crash report.
+        null
     } else {
         try {
             // Accepts region IDs and offset IDs; an unknown or malformed ID throws and is handled
@@ -48,19 +58,42 @@
             // before falling back.
             crashReporter.log(Exception("Couldn't parse timezone $timeZone"))
             crashReporter.recordException(e)
-            defaultTimeZone
+            null
         }
     }
 
     /**
-     * Returns [LocalDateTime] from startDate.
+     * Resolves [date] to an [Instant]. An offset in the text decides the moment; text without one
+     * is read in the schedule's zone, or in [defaultTimeZone] if the schedule has no usable zone.
+     * Throws if the text is not an ISO-8601 date-time, or if it needs a zone and none is known.
+     */
+    private fun resolveInstant(date: String, defaultTimeZone: ZoneId?): Instant =
+        try {
+            Instant.parse(date)
+        } catch (e: DateTimeParseException) {
+            // Instant.parse can refuse numeric offsets and missing seconds, so the wider ISO
+            // format is tried before the text counts as bad.
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(date)
+            if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                OffsetDateTime.from(parsed).toInstant()
+            } else {
+                val zone = checkNotNull(parseTimeZone() ?: defaultTimeZone) {
+                    "No time zone for $date"
+                }
+                // atZone moves a time inside a daylight-saving gap forward and picks the earlier
+                // offset when the time occurs twice.
+                LocalDateTime.from(parsed).atZone(zone).toInstant()
+            }
+        }
+
+    /**
+     * Returns [LocalDateTime] from startDate, shifted into [zoneId].
+     * Wall-clock text is read in the schedule's zone, or in [zoneId] if that zone is unusable.
      */
     fun getLocalStartDate(zoneId: ZoneId): LocalDateTime? =
         startDate?.let {
             try {
-                // The string must carry a zone designator such as Z; plain local wall-clock text
-                // fails to parse and yields null.
-                LocalDateTime.ofInstant(Instant.parse(it), zoneId)
+                LocalDateTime.ofInstant(resolveInstant(it, zoneId), zoneId)
             } catch (e: Exception) {
                 Logger.error(Utils)
                 null
@@ -68,12 +101,13 @@
         }
 
     /**
-     * Returns [LocalDateTime] from endDate.
+     * Returns [LocalDateTime] from endDate, shifted into [zoneId].
+     * Wall-clock text is read in the schedule's zone, or in [zoneId] if that zone is unusable.
      */
     fun getLocalEndDate(zoneId: ZoneId): LocalDateTime? =
         endDate?.let {
             try {
-                LocalDateTime.ofInstant(Instant.parse(it), zoneId)
+                LocalDateTime.ofInstant(resolveInstant(it, zoneId), zoneId)
             } catch (e: Exception) {
                 Logger.error(Utils)
                 null
@@ -82,12 +116,13 @@
 
     /**
      * Returns [Instant] from startDate.
+     * Wall-clock text needs a usable schedule zone; without one the result is null.
      */
     val instantStartDate: Instant?
         get() =
             startDate?.let {
                 try {
-                    Instant.parse(it)
+                    resolveInstant(it, null)
                 } catch (e: Exception) {
                     Logger.error(Utils)
                     null
@@ -96,12 +131,13 @@
 
     /**
      * Returns [Instant] from endDate.
+     * Wall-clock text needs a usable schedule zone; without one the result is null.
      */
     val instantEndDate: Instant?
         get() =
             endDate?.let {
                 try {
-                    Instant.parse(it)
+                    resolveInstant(it, null)
                 } catch (e: Exception) {
                     Logger.error(Utils)
                     null
